The edmont model looks frozen apart from its legs. Its arms stay locked at their build angles, and the head never follows the direction the mob is looking. The long tail and neck stay rigid whether the animal is standing or walking, so a large, slow-moving herbivore looks like a statue sliding across the plains. The model should have a proper walk and idle pose: arms moving with the stride, a neck that bobs, a head that turns and tilts within sensible limits, and a tail that sways slowly at rest and harder on the move. The current leg swing should stay exactly as it is.

Today ModelCamptosaurus builds eleven boxes in its constructor and gives each one a fixed starting angle through setRotation. The only thing that changes per frame is in func_78087_a. leg1 gets cos(f) times -1 times f1, and leg2 gets cos(f) times f1. No other part is touched after construction, so the arms keep pitches of 0.669215 and 1.003822 forever. The neck keeps -0.1115358, neck2 keeps -0.2602503, and the head sits at zero on every axis. The file's own header and the model's Javadoc say this outright: only the two legs are animated. For an entity this size, with a 3.8 block hitbox and a head far forward of its body, that is very noticeable.

The parameters needed for a fuller animation already reach func_78087_a. f is the limb swing phase and f1 is the swing amount, and the legs already use both. f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees, as the renderer probably passes them for any living model. None of f2, f3 or f4 is read anywhere right now. So the missing motion is not a data problem. The method simply ignores most of what it is handed.

The first thing to settle is how the animated angles relate to the build angles. The legs get away with plain assignment because their rest pitch is zero. The arms, neck and neck2 have non-zero rest pitches. Assigning to them would throw away the carefully set pose, and adding to them each frame would accumulate without bound. I want every animated part to start each frame from its rest angles and add a small offset on top. To do that I have setRotation remember what it was given, in a map from ModelRenderer to a three-float array. setRotation is only called from the constructor, so the map ends up holding exactly the rest pose of all eleven parts. A resetPose helper then copies those values back at the top of func_78087_a. The map is a field with an initializer, so it exists before the constructor body runs its setRotation calls. HashMap is already imported, and Map comes in alongside it for the entry loop.

The alternative the code hints at would be separate float fields for each arm's rest pitch, or hard-coding 0.669215 and 1.003822 again inside func_78087_a. That duplicates numbers that already live in the constructor, and it would silently drift the next time someone retunes the model. Recording the pose where it is already set keeps one source of truth, and it covers every part rather than just the ones I animate today.

The legs must not change. I compute cos(f times 1) once as the stride value and keep leg1 at stride times -1 times f1 and leg2 at stride times 1 times f1. Both legs still rest at zero, so the reset does not alter them. With a swing of 0 and an amount of 0.5, leg1 is -0.5 and leg2 is 0.5 both before and after, as the existing comment's example says.

The arms swing against the leg on their own side. arm2 sits at x -9 next to leg1 at x -10, and arm3 at x 20 is next to leg2 at x 18. So arm2 adds stride times 0.3 times f1, and arm3 subtracts the same amount. They move at a smaller amplitude than the legs, around their own rest pitches. At swing 0 and amount 0.5, arm2 goes from a constant 0.669215 to 0.819215, and arm3 goes from 1.003822 to 0.853822. When f1 is 0 both arms sit exactly at their build angles, so a standing mob looks as it does today.

The neck bobs at twice the stride frequency, cos(f times 2) times 0.06 times f1. A heavy walker dips once per footfall, and there are two footfalls per full leg cycle. The same bob is added to neck, neck2 and the head pitch so the three pieces dip together instead of shearing apart.

The head is where the unparented layout matters most. Every part has its own pivot and none is a child of another. Rotating the head about its pivot at (5, -43, -65) moves the back of its 20-long box sideways relative to neck2. The proper fix would be to rebuild the neck and head as a chain of child renderers. That would mean re-expressing every box and pivot in local coordinates, a far larger rework of carefully placed numbers. Instead I convert f3 and f4 from degrees to radians and clamp them, yaw to ±0.35 and pitch to ±0.25. At those angles the seam stays small. For a look yaw of 60 degrees, which is 1.047 radians, the head turns 0.35 instead of staying at 0. For 10 degrees it turns about 0.1745, unclamped. The clamp is a small static helper built on Math.max and Math.min, since no clamp from the game library is used in this file.

The tail uses yaw, field_78796_g, on its three segments. Each segment gets an idle term and a walking term. The idle term comes from f2 times 0.05, so the tail keeps swaying slowly even when the mob stands still. The walking term comes from the stride phase, scaled by f1. Each later segment lags by 0.6 radians in phase and swings further, 1.5 times for tail2 and 2 times for tail3. That gives a rolling motion rather than the whole tail turning as one plank. The base amplitudes are 0.05 idle and 0.08 walking, so tail3 peaks near 0.26 radians. Because tail2 and tail3 pivot at the front-left corner of their boxes, larger values would open visible gaps. That is the reason for the small numbers. At f, f1 and f2 all zero, tail1's yaw becomes 0.05, where today it is 0. That is only the idle wave at its peak, not a drift.

Ordering in func_78087_a is straightforward. The super call comes first, then resetPose, then the stride value, legs, arms, neck bob, head and tail. func_78088_a already calls func_78087_a before drawing any part. Its comment says the angles must be set first or the legs would show the previous frame's pose, and that now applies to every animated part. I reword the comment so it no longer talks about legs only.

Because one model instance is shared by every edmont on screen, any state left over between entities would be a bug. resetPose removes that risk: nothing from the previous entity's frame survives into the next one's angles. The map itself is only read during rendering after construction, so it is never written during rendering.

Some comments become false and need mending. The file header says each render call first sets the leg angles, and it should now say the pose. The model's Javadoc says only the two legs are animated. The comment above the leg lines stays accurate, because the leg maths is unchanged. The tuning numbers become named constants next to the part fields, so retuning an amplitude does not mean hunting through the maths. They are private to the model, so nothing outside the class depends on them. The entity, its registration, spawning, sounds and attributes are untouched, and the registry still constructs mcreator_edmont the same way.

A test, or a quick check with a stub entity, should pin down several things. With f1 and f2 at zero and f3 and f4 at zero, the arms, neck and neck2 equal their constructor angles and the legs are zero. Calling func_78087_a twice with the same inputs gives identical angles, which proves nothing accumulates. With f zero and f1 0.5, leg1 is -0.5, leg2 is 0.5, arm2 is 0.819215 and arm3 is 0.853822. A head yaw of 60 degrees gives exactly 0.35 and a yaw of -60 gives -0.35, which confirms the clamp is symmetric.

@@ -4,11 +4,12 @@
  * renderer that pairs ModelCamptosaurus with a texture. Entityedmont sets its size, experience, AI
  * tasks, drops, sounds and attributes, and hands the clicking player to
  * mcreator_edmontRightClickedOnMob. The model builds its boxes once in its constructor; each
- * render call first sets the leg angles and then draws every part.
+ * render call first sets the pose (legs, arms, neck, head and tail) and then draws every part.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -187,9 +188,29 @@
 	}
 
 	/**
-	 * It holds eleven boxes on a 256 by 256 texture, and only the two legs are animated.
+	 * It holds eleven boxes on a 256 by 256 texture. The legs, arms, neck, head and tail are
+	 * animated on top of the rest pose set in the constructor.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Arm swing is smaller than the leg swing and runs against the leg on the same side.
+		private static final float ARM_SWING = 0.3F;
+		// The neck dips twice per stride by up to this many radians at full swing.
+		private static final float NECK_BOB = 0.06F;
+		// The head follows the look direction only this far, so it does not swing out of the
+		// neck.
+		private static final float HEAD_YAW_LIMIT = 0.35F;
+		private static final float HEAD_PITCH_LIMIT = 0.25F;
+		// The tail sways with the age of the mob when idle and with the stride when walking; each
+		// later segment lags by TAIL_LAG radians and swings further. Amplitudes stay small because
+		// the segments are not joined to each other.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.08F;
+		private static final float TAIL_LAG = 0.6F;
+
+		// The angles each part was built with, restored before every frame's animation.
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer neck;
@@ -282,8 +303,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Angles must be set before the parts are drawn, or the legs would show the previous
-		// frame's pose.
+		// Angles must be set before the parts are drawn, or the animated parts would show the
+		// previous frame's pose.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		head.func_78785_a(f5);
 		body.func_78785_a(f5);
@@ -305,16 +326,56 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+		restPose.put(model, new float[]{x, y, z});
+	}
+
+	/**
+	 * Puts every part back to the angles it was built with, so animation offsets never pile up
+	 * between frames or between entities sharing this model.
+	 */
+	private void resetPose() {
+		for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+			ModelRenderer model = entry.getKey();
+			float[] rest = entry.getValue();
+			model.field_78795_f = rest[0];
+			model.field_78796_g = rest[1];
+			model.field_78808_h = rest[2];
+		}
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		resetPose();
+		float stride = MathHelper.func_76134_b(f * 1);
 		// The two legs use opposite signs so they swing in antiphase. For example, with a swing of
 		// 0 and an amount of 0.5, leg1 gets -0.5 and leg2 gets 0.5. When the amount is 0 both legs
 		// hang straight.
-		leg1.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+		leg1.field_78795_f = stride * -1 * f1;
+		this.leg2.field_78795_f = stride * 1 * f1;
+		// Each arm swings around its resting pitch against the leg on its own side.
+		arm2.field_78795_f += stride * ARM_SWING * f1;
+		arm3.field_78795_f -= stride * ARM_SWING * f1;
+		// The neck and head dip together twice per stride.
+		float bob = MathHelper.func_76134_b(f * 2) * NECK_BOB * f1;
+		neck.field_78795_f += bob;
+		neck2.field_78795_f += bob;
+		// The head turns and tilts towards where the mob is looking, within limits.
+		head.field_78796_g += clamp(f3 * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		head.field_78795_f += clamp(f4 * DEG_TO_RAD, HEAD_PITCH_LIMIT) + bob;
+		// The tail sways slowly even when standing and harder while walking; each segment lags
+		// behind the one before it and swings further.
+		float idle = f2 * TAIL_IDLE_SPEED;
+		tail1.field_78796_g += MathHelper.func_76134_b(idle) * TAIL_IDLE_SWAY
+				+ stride * TAIL_WALK_SWAY * f1;
+		tail2.field_78796_g += (MathHelper.func_76134_b(idle - TAIL_LAG) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76134_b(f - TAIL_LAG) * TAIL_WALK_SWAY * f1) * 1.5F;
+		tail3.field_78796_g += (MathHelper.func_76134_b(idle - TAIL_LAG * 2) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76134_b(f - TAIL_LAG * 2) * TAIL_WALK_SWAY * f1) * 2.0F;
 	}
 }
 }
